The NFC tag check in this screen is one long method that is hard to follow and easy to break. It builds the tag id in one place and pads it much further down. It reads the three NDEF records with copy-pasted lines. It picks the job through a nested ternary. It has two near-identical log submissions that differ only in the status. It also closes the tag connection in two places. Please simplify this flow so each step is stated once. Scanning must behave exactly as today: the same messages, the same logged values and the same pass or fail status sent to the log.

Today `onNewIntent` does everything inline. It takes the `Tag` from the intent, shows the detected toast and gets an `Ndef`. It then turns `tag.getId()` into a hex string with a loop that masks each byte with `0xff` and pads one-digit results with a leading zero. Only much later, inside the `ndef != null` try block and after the job number is chosen, does it pad that string with `"0"` up to 20 characters. After that comes the `"SLNO1"` log, the lookup of `currentworkingJob`, and the comparison.

The problem is not wrong results but shape. The tag id is built in two halves, far apart. The loop's growth and its final width are therefore never stated together, and someone reading the comparison has to scroll up twice to know what `tagid` holds. The three record reads repeat the same `new String(msg.getRecords()[i].getPayload())` expression, each followed by the same `"ndef record 1"` log line. Before them sits a stray `msg.getRecords();` statement whose result is thrown away. The job selection is a two-level ternary split over two lines, and its explanation had to live in a three-line comment because the expression does not read on its own.

The duplication is sharpest in the comparison. The matched and unmatched branches each show a toast and build an `AddNFCLogAsync` with nine arguments. Only the string resource and the status `"1"` or `"0"` differ between them; the existing comment even says so. The close logic is also duplicated. `ndef.close()` is called at the end of the try body and again inside the catch, wrapped in its own try. So on the success path, if `close` itself throws, the catch prints it and then tries to close a second time.

I want each step to appear once, under a name that says what it does. The tag id gets its own private method that takes the uid bytes and returns the finished, padded hex string. The per-byte masking comment moves into that method along with the zero padding, so the two halves of the format sit together. The two `Log.e` calls for `"uid"` and `"tagid "` go with it unchanged, so the log output stays identical. In `onNewIntent`, the loop becomes a single call to the new method on `tag.getId()`.

I keep the padding condition exactly as it is, `tagid.length() != 20`, rather than tightening it to `<`. This is a refactor, and the condition is part of the present behaviour. Uids of up to ten bytes produce at most 20 hex characters and leave the loop normally. A longer uid would never leave it, in the old position and the new one alike. Changing that is a separate decision I don't want to smuggle in here.

Moving the padding earlier changes only when it runs, not what any consumer sees. `tagid` is only read afterwards: by the `"SLNO1"` log, the comparison and the two `AddNFCLogAsync` calls. All of these come after the old padding point, so they all see the same 20-character value they see today. When `ndef` is null, the padded string is simply never used, just as the unpadded one was never used before.

For the records, I add a small helper that takes the message and a position, logs `"ndef record 1"` plus the payload, and returns the payload as a string. The three reads become one line each, still in order 0, 1, 2. So the log lines appear in the same order with the same text, and a message with fewer than three records still fails at the same read with an array index exception that the surrounding catch prints. Record 0 is still only logged, which matches the comment above the block. I drop the no-op `msg.getRecords();`.

The job selection becomes a private method with two early returns. Checkpoint mode returns the last checkpoint event's job. Switch mode returns the `"previous_job_no"` preference with an empty default. Otherwise it returns the last event's job. Checkpoint still wins over switch, because it is tested first. The explanatory comment moves onto that method, where it describes the code directly beneath it. I considered leaving the ternary and only reformatting it, but the method also gives the ordering a single home that is easy to test.

The two branches of the comparison collapse into one boolean, `verified`, computed by a helper that compares the padded tag id to `getNFCSerialNum()` and the encrypted payload to `getNFCEncryptData()`, both ignoring case. The toast then chooses between `nfc_verified_successfully` and `nfc_verification_failed` from that boolean. A single `AddNFCLogAsync` gets `verified ? "1" : "0"` in the status position, with every other argument as before. The outer `jobNumber.equalsIgnoreCase(job)` check and its mismatch toast stay as they are, so a job mismatch still queues no log. A null `currentworkingJob` still throws inside the try and is printed, as it is now.

The close moves into a `finally` on the same try, keeping the inner try/catch so a failure to close is still only printed. The main catch now just prints the exception. On the normal path the tag is closed once, as before. On the error path it is closed once, as before. The only difference is the case where `close` itself throws after a successful comparison: it is no longer retried. That retry was not useful; it was an accident of having the call in two places. `finish()` stays at the end of the try body, so an exception before it still leaves the activity open as it does today. I update the comment next to `finish()`, which currently says `ndef.close` below still runs, to refer to the finally block instead.

Take a uid of the four bytes 0x04, 0xA1, 0x0F, 0xFF. Today the loop yields "04", "a1", "0f" and "ff", so `tagid` is "04a10fff". The later loop then appends twelve zeros to give "04a10fff000000000000", of length 20. With the new method, the call returns that same "04a10fff000000000000" directly. The `"SLNO1"` log prints it with length 20, exactly as now.

Now suppose that tag's job record equals the current `jobNumber` ignoring case, the serial number matches, but the encrypted payload does not. Today the else branch shows the verification-failed toast and queues `AddNFCLogAsync` with status `"0"`. With the new lines, `verified` is false, the same toast resource is chosen, and the one `AddNFCLogAsync` call gets `"0"` with the same `enc_data`, `tagid`, `jobNumber`, `logid`, `timestamp`, `isSwitch` and `isFromCheckpoint`. If both values match, both versions give the success toast and status `"1"`.

Nothing outside this activity changes. The launching side still creates the intent for this class with the same extras, and the fields and `AddNFCLogAsync` arguments keep their names and order. A test should pin down the hex formatting and padding for short uids, including a byte below 0x10 and a negative byte. It should check that the job resolver prefers checkpoint over switch and falls back to the last event. It should also confirm that the status passed to the log is `"1"` only when both the tag id and the encrypted payload match.

@@ -88,6 +88,40 @@
     }
 
 
+    /**
+     * Builds the tag id as a hex string, two characters per byte, padded with zeros to 20
+     * characters.
+     */
+    private String buildTagId(byte[] uid) {
+        Log.e("uid", "" + uid);
+        StringBuilder tagid = new StringBuilder();
+        for (byte value : uid) {
+            // Masking with 0xff turns the signed byte into 0–255, so byte -1 becomes 255 and
+            // gives "ff". A one-digit result such as 10 → "a" is padded to "0a", so every byte
+            // adds exactly two characters.
+            String hex = Integer.toHexString(value & 0xff);
+            Log.e("tagid ", "" + hex);
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            tagid.append(hex);
+        }
+        // pad the tag id with zeros to 20 characters
+        while (tagid.length() != 20) {
+            tagid.append("0");
+        }
+        return tagid.toString();
+    }
+
+    /**
+     * Returns the payload of the NDEF record at the given position as text and logs it.
+     */
+    private String readRecordPayload(NdefMessage msg, int index) {
+        String payload = new String(msg.getRecords()[index].getPayload());
+        CommonMethod.printLog(context, "ndef record 1" + payload);
+        return payload;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,29 +156,7 @@
         if (tag != null) {
             Toast.makeText(this, getString(R.string.tag_detected), Toast.LENGTH_SHORT).show();
             Ndef ndef = Ndef.get(tag);
-            byte[] uid = tag.getId();
-            Log.e("uid", "" + uid);
-            
-            String tagid = new String();
-
-            // build the tag id as a hex string, two characters per byte
-            for (int i = 0; i < uid.length; i++) {
-                // Masking with 0xff turns the signed byte into 0–255, so byte -1 becomes 255 and
-                // gives "ff". A one-digit result such as 10 → "a" is padded to "0a", so every byte
-                // adds exactly two characters.
-                int b = uid[i] & 0xff;
-                String hex = Integer.toHexString(b);
-                Log.e("tagid ", "" + hex);
-
-                if (hex.length() == 1) {
-
-                    hex = "0" + hex;
-                }
-
-                tagid = tagid + hex;
-
-
-            }
+            String tagid = buildTagId(tag.getId());
 
             String job="";
             String enc_data = "";
@@ -166,28 +178,12 @@
                     // With no messages, job and enc_data stay empty.
                     if (rawMsgs != null) {
                         NdefMessage msg = (NdefMessage) rawMsgs[0];
-                        msg.getRecords();
-                        String serialnumber = new String(msg.getRecords()[0].getPayload());
-                        CommonMethod.printLog(context, "ndef record 1" + serialnumber);
-                        job = new String(msg.getRecords()[1].getPayload());
-                        CommonMethod.printLog(context, "ndef record 1" + job);
-                        enc_data = new String(msg.getRecords()[2].getPayload());
-                        CommonMethod.printLog(context, "ndef record 1" + enc_data);
-
+                        readRecordPayload(msg, 0);
+                        job = readRecordPayload(msg, 1);
+                        enc_data = readRecordPayload(msg, 2);
                     }
 
-                    // Checkpoint mode takes the last checkpoint event's job and wins over switch
-                    // mode. Switch mode takes the "previous_job_no" preference; otherwise the last
-                    // event's job is used.
-                    jobNumber = isFromCheckpoint ? mySQLiteAdapter.getCheckPointLastEvent().getJob_number() :
-                            isSwitch ? appPreferences.getString("previous_job_no", "") : mySQLiteAdapter.getLastEvent().getJob_number();
-
-
-                    // pad the tag id with zeros to 20 characters
-                    while (tagid.length() != 20) {
-
-                        tagid =tagid +"0";
-                    }
+                    jobNumber = resolveCurrentJobNumber();
 
                     CommonMethod.printLog(context, "SLNO1" + tagid + " " + tagid.length());
 
@@ -197,17 +193,11 @@
                     // mismatch only a message is shown and no log is queued.
                     if (jobNumber.equalsIgnoreCase(job)){
 
-                       // Both the padded tag id and the encrypted payload must equal the job's
-                       // stored values. The status "1" or "0" is the only argument that differs
-                       // between the two AddNFCLogAsync calls.
-                       if (tagid.equalsIgnoreCase(currentworkingJob.getNFCSerialNum())&&enc_data.equalsIgnoreCase(currentworkingJob.getNFCEncryptData())) {
-                          Toast.makeText(context, getString( R.string.nfc_verified_successfully), Toast.LENGTH_SHORT).show();
-                          new AddNFCLogAsync(context,enc_data, tagid,jobNumber,"1", logid, timestamp, isSwitch,isFromCheckpoint).execute("");
-
-                      }else{
-                          Toast.makeText(context,getString( R.string.nfc_verification_failed), Toast.LENGTH_SHORT).show();
-                          new AddNFCLogAsync(context, enc_data,tagid, jobNumber,"0", logid, timestamp, isSwitch,isFromCheckpoint).execute("");
-                      }
+                       // The outcome picks both the message and the status "1" or "0" handed to
+                       // AddNFCLogAsync.
+                       boolean verified = matchesJob(currentworkingJob, tagid, enc_data);
+                       Toast.makeText(context, getString(verified ? R.string.nfc_verified_successfully : R.string.nfc_verification_failed), Toast.LENGTH_SHORT).show();
+                       new AddNFCLogAsync(context, enc_data, tagid, jobNumber, verified ? "1" : "0", logid, timestamp, isSwitch, isFromCheckpoint).execute("");
 
                     }else{
                         Toast.makeText(context,getString( R.string.nfc_data_mismatch) , Toast.LENGTH_SHORT).show();
@@ -216,17 +206,15 @@
 
 
 
-                  // The activity finishes after any job comparison, matched or not; finish only
-                  // schedules the close, so ndef.close below still runs.
-                  finish();
-
-                    ndef.close();
-
+                    // The activity finishes after any job comparison, matched or not; finish only
+                    // schedules the close, so the finally block below still releases the tag.
+                    finish();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Closing here releases the tag connection when reading or comparing throws; a
-                    // second failure is only printed.
+                } finally {
+                    // Closing here releases the tag connection whether reading and comparing
+                    // succeed or throw; a failure to close is only printed.
                     try {
                         ndef.close();
                     } catch (Exception closeError) {
@@ -239,6 +227,30 @@
         } else {
             Toast.makeText(context, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the job the scanned tag must belong to. Checkpoint mode takes the last checkpoint
+     * event's job and wins over switch mode. Switch mode takes the "previous_job_no" preference;
+     * otherwise the last event's job is used.
+     */
+    private String resolveCurrentJobNumber() {
+        if (isFromCheckpoint) {
+            return mySQLiteAdapter.getCheckPointLastEvent().getJob_number();
+        }
+        if (isSwitch) {
+            return appPreferences.getString("previous_job_no", "");
+        }
+        return mySQLiteAdapter.getLastEvent().getJob_number();
+    }
+
+    /**
+     * Both the padded tag id and the encrypted payload must equal the job's stored values,
+     * ignoring case.
+     */
+    private boolean matchesJob(Job currentworkingJob, String tagid, String enc_data) {
+        return tagid.equalsIgnoreCase(currentworkingJob.getNFCSerialNum())
+                && enc_data.equalsIgnoreCase(currentworkingJob.getNFCEncryptData());
     }
 
     @Override
